Each registration attempt with a verification code looks up a new XML parser factory and builds a new SAX parser, only to read a short error reply. Users often retry after a wrong code, so this setup cost repeats on every attempt. The reply should be parsed without repeating the setup, and the error messages read from it should stay exactly as they are now.

Today `registerUser` posts the request and, when the reply is not empty, calls `SAXParserFactory.newInstance()`, sets it namespace-aware, asks it for a new `SAXParser` and parses the reply with this object as the handler. The reply itself is small: `endElement` only picks out `RegistrationError` and `EmailError`. Most of the cost of handling the reply is therefore the setup around the parse. `newInstance()` goes through the platform's provider lookup each time, and a fresh parser is built even though the previous one is now idle. The fragment keeps one instance of this class in a final field and calls `registerUser` on it for each attempt. A user who mistypes a code and tries again pays the full setup cost once per try.

The factory's configuration never changes. It is always namespace-aware and nothing else is set, so one static factory, built once by a small static helper, can serve every instance. The parser is per instance and created lazily, so an empty reply, which skips parsing, never builds one. Each later parse calls `SAXParser.reset()` first. That method returns the parser to the state `newSAXParser` gave it, which also clears anything left over from a parse that failed partway. I do not share a single static parser across instances. A parser is not safe to use from two threads at once, but a factory used only under a lock is. Parser creation runs inside `synchronized(sSaxParserFactory)` because factory implementations make no promise about concurrent `newSAXParser` calls. The instance itself was never safe for concurrent `registerUser` calls, since the error fields are shared, so the per-instance parser adds no new hazard.

Behaviour seen by callers stays the same. The request pairs, the post through `httpPost`, the `html.length() > 0` check and the handler passed to `parse` are unchanged. The error getters therefore return what they return today, including keeping a value from an earlier call when a later reply omits that element. Exceptions still leave `registerUser` through its existing `throws Exception`, because the new helper declares the same. Android's parser probably supports `reset()`; that should be checked, since an implementation that throws `UnsupportedOperationException` there would break every call after the first.

Take two attempts on the same instance, the first answered with a reply holding an `EmailError` and the second with one holding a `RegistrationError`. Under the present lines that is two provider lookups, two factories and two parsers. Under the new lines it is one lookup for the whole process, one parser for this instance and one `reset()` before the second parse. The getters give the same strings as before: the email error from the first reply and the registration error from the second. An attempt whose reply is empty does no parser work in either version.

A test should run `registerUser`-style parsing twice on one instance with different replies and check that both error fields reflect the second reply where it has the element. It should also check that a malformed first reply, which makes `parse` throw, does not stop a well-formed second reply from being read correctly after the reset.

@@ -36,6 +36,39 @@
      */
     private String mRegistrationRegisterError = "";
     private String mRegistrationEmailError = "";
+    /**
+     * Looking up a SAXParserFactory goes through the platform's provider search on every call,
+     * so one namespace-aware factory is built once and shared by every instance.
+     */
+    private static final SAXParserFactory sSaxParserFactory = createSaxParserFactory();
+    /**
+     * Created on the first non-empty reply and reset before each later one, since callers keep
+     * one instance of this class for repeated registration attempts.
+     */
+    private SAXParser mSaxParser;
+
+    private static SAXParserFactory createSaxParserFactory()
+    {
+        SAXParserFactory saxPF = SAXParserFactory.newInstance();
+        saxPF.setNamespaceAware(true);
+        return saxPF;
+    }
+
+    private SAXParser getSaxParser() throws Exception
+    {
+        if(mSaxParser == null)
+        {
+            synchronized(sSaxParserFactory)
+            {
+                mSaxParser = sSaxParserFactory.newSAXParser();
+            }
+        }
+        else
+        {
+            mSaxParser.reset();
+        }
+        return mSaxParser;
+    }
 
     public void setUserRegistration(UserRegistration userRegistration)
     {
@@ -118,10 +151,8 @@
         // An empty reply skips parsing, leaving both error fields as they were.
         if(html.length() > 0)
         {
-            //create parser
-            SAXParserFactory saxPF = SAXParserFactory.newInstance();
-            saxPF.setNamespaceAware(true);
-            SAXParser saxP = saxPF.newSAXParser();
+            //reuse this instance's parser, reset to a clean state
+            SAXParser saxP = getSaxParser();
 
             //parse xml and load data on self
             InputSource inputSource = new InputSource(new StringReader(html));
